On the order page, tapping the remarks prompt swaps it for an empty text box, and there is no way back. Someone who taps it by accident, or changes their mind, is left with a blank box where the prompt used to be. When the remarks box loses focus with nothing in it, the prompt should return and work as before. Spaces or line breaks alone count as nothing and should be cleared. If the product supplies its own tip, the box must stay open and show that tip again. Written remarks must never be hidden or altered.

The widget has two faces for one remark: the prompt in mTvContent and the editor in mEtPsContent. As the class comment says, a tap on the prompt swaps in the editor, focuses it and opens the soft keyboard. That comment describes the swap in one direction only, and onCreateView sets up just the length filter and onClickContent before returning the view. Once the prompt has gone, an editor left blank simply stays there, so the page no longer shows the invitation it started with.

The moment to undo the swap is when the editor loses focus. That is when the user has moved on to another field, and it is the natural counterpart of the tap that gave the editor focus. Reacting to the text becoming empty would be wrong, because deleting everything in order to retype would make the box vanish under the cursor. Hiding the keyboard is no better a signal, since people do that to look at the rest of the page. So I attach a View.OnFocusChangeListener to mEtPsContent in onCreateView, next to the existing onClickContent call.

The listener has to agree with what the order would carry about what blank means. OrderToSubmitActivity passes getPsMessage to setMessage, so I test the length of that same value instead of inventing a second rule. If it has any length, the listener returns and touches nothing. Gaining focus also returns at once, so opening the editor cannot trigger the way back.

Whitespace needs one extra step. If the user types three spaces and leaves, getPsMessage has length 0, but the editor still holds three characters, and an EditText shows its hint only when it is truly empty. I therefore clear the text through getText().clear() before deciding on visibility. The submitted remark does not change, as it is already empty after trimming, and a second tap starts from a clean box instead of one with stray spaces in front of the cursor.

The tip is the case that must not collapse. setTipContent shows the editor, hides mTvContent and puts the tip in as the hint, so there the editor itself plays the part of the prompt. Swapping back would replace the product's tip with the general text. I keep a boolean, mHasTip, set where the hint is set, and the listener stops after clearing when it is true. Reading the hint back from the editor would be a weaker test, because the layout may well define a hint of its own. A flag in this class says exactly what happened.

Take a user who taps the prompt, types nothing and moves to another input. Today the empty editor remains; with the listener, getPsMessage has length 0, mHasTip is false, the editor goes and the prompt returns. With a tip such as "Tell us your flight number" and two typed spaces, the spaces keep the tip hidden today; afterwards the text is cleared and the tip shows again in an editor that stays open. With "window seat" typed, the listener returns early and the text stands as written.

There are limits worth knowing. In touch mode a plain button does not normally take focus, so tapping one leaves the blank editor open; that is harmless, since the submitted value is still empty. A dialog or a switch to another app takes window focus without firing this listener, so the box does not fold up behind the user's back. When the editor folds, its view is already unfocused, so hiding it does not start another focus change. The tap listener stays on mTvContent, so the returned prompt opens the editor again.

A test should cover four paths: blank without a tip brings the prompt back, whitespace without a tip does the same and leaves the editor's text empty, whitespace with a tip keeps the editor visible and empty, and real text survives the loss of focus with its spacing untouched. It should also tap the returned prompt once more and check that the editor reappears. The class comment needs to mention the way back and the tip exception, because its present wording would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds the order's remarks. A prompt text swaps to an EditText capped at 1000 characters when
- * tapped, focuses it and opens the soft keyboard through SoftInputHandler. setTipContent shows the
- * editor straight away with the given hint and ignores blank tips. getPsMessage reads the editor's
- * text whether or not it was ever shown.
+ * tapped, focuses it and opens the soft keyboard through SoftInputHandler. An editor left blank
+ * swaps back to the prompt when it loses focus. setTipContent shows the editor straight away with
+ * the given hint, keeps it shown from then on and ignores blank tips. getPsMessage reads the
+ * editor's text whether or not it was ever shown.
  */
 package com.torbelio.android.order.activity.widgets.submit;
 
@@ -30,6 +31,9 @@
 
     private SoftInputHandler mSoftHandler;
 
+    // Set once a tip is shown as the editor's hint; the editor then takes the prompt's place.
+    private boolean mHasTip;
+
     public OrderModulePsWidget(Activity activity) {
         super(activity);
         mSoftHandler = new SoftInputHandler(activity);
@@ -44,6 +48,7 @@
         // Input beyond 1000 characters, including pasted text, is cut off at that length.
         mEtPsContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
         onClickContent();
+        onLeaveContent();
         return view;
     }
 
@@ -64,6 +69,26 @@
 
     }
 
+    private void onLeaveContent() {
+        mEtPsContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // getPsMessage is trimmed, so spaces and line breaks alone count as blank.
+                if (hasFocus || getPsMessage().length() > 0) {
+                    return;
+                }
+                // Leftover whitespace would keep the hint hidden.
+                mEtPsContent.getText().clear();
+                // A tip is only visible in the editor, so the editor stays.
+                if (mHasTip) {
+                    return;
+                }
+                ViewUtil.goneView(mEtPsContent);
+                ViewUtil.showView(mTvContent);
+            }
+        });
+    }
+
     public void setTipContent(String tipContent) {
         // A null, empty or whitespace-only tip leaves the prompt showing.
         if (TextUtil.isEmptyTrim(tipContent)) {
@@ -72,6 +97,7 @@
         ViewUtil.showView(mEtPsContent);
         ViewUtil.goneView(mTvContent);
         mEtPsContent.setHint(tipContent);
+        mHasTip = true;
     }
 
     public String getPsMessage() {
